The round-trip test for DataTypes can pass while a codec is broken. Each type is tried with one small positive value, so a type that loses the sign or range of bytes, shorts, ints or longs, or mangles multi-byte text, still passes. The buffer check never confirms that a read takes exactly the bytes its write produced. ITEM_HOLDER is tried only through tags, and the item stack buffer read is not checked for leftovers either. The test should catch lossy, misaligned or key-confused encodings in all three forms, so such bugs cannot slip through.

The helper roundTrip takes one value, writes it under "key" into a fresh CompoundTag, a fresh RegistryFriendlyByteBuf and a fresh JsonObject, and compares what each read returns. The test method calls it once per type with a single friendly value: true, 2.5, 42, 1L << 40, "ava", (byte) 9, (short) 7, Direction.WEST and so on. That proves the happy path. It does not prove that the type is faithful, and a test named everyTypeReadsBackWhatItWrote should.

The first weakness is range. Every integral value used is small and positive. Suppose a BYTE codec writes a signed byte into the buffer but reads it back as unsigned. Then (byte) 9 comes back as 9 and the test passes, yet (byte) -1 would come back as 255 and fail to fit. The same applies to a SHORT that widens through an unsigned path, or an INT or LONG stored in JSON through a narrower number. The values that expose these faults are -1 and the minimum and maximum of each type, so I want those in the cases.

The second weakness is framing in the buffer. The comment in roundTrip says the value is decoded from exactly what was just encoded. That is true only in the sense that nothing else sits in the buffer. If a write puts a length prefix or a trailing byte that the read ignores, or if the read stops short, the assertion still holds, because nothing checks what is left. In real use several values follow one another in one packet, so a short read would corrupt every value after it. The cheap direct check is that buffer.readableBytes() is 0 after the read. The stronger check is to put several values into one buffer in sequence and read them back in order. With that, a read that takes the wrong number of bytes shifts everything after it.

The third weakness is keys. With one value under one key, a tag or JSON read that ignores the key, or reads a fixed one, cannot be told apart from a correct read. Writing several values under distinct keys, key0, key1 and so on, into the same tag and the same JSON object, and reading each back by its own key, closes that gap.

I could widen roundTrip itself to take varargs, but an overload named roundTrip with (DataTypes<T>, T...) beside (DataTypes<T>, T) makes calls with one value ambiguous to read. Replacing the single-value form would also drop the clean fresh-container check it gives for each value. So I keep roundTrip, give it the readableBytes assertion, and add a separate varargs helper, roundTripEach, marked @SafeVarargs. For each value it first calls roundTrip, so every value still gets its isolated check with the leftover assertion. Then it writes the value into one shared tag and one shared JSON object under "key" plus its index, and into one shared buffer. After all writes it reads back in the same order, by key for tag and JSON and sequentially for the buffer, and finally asserts the shared buffer is empty. The assertion messages carry the form and the index, so a failure still says where it broke. I do not reassign the results of the shared writes. Tags, JSON objects and netty buffers all mutate in place, and the existing code already relies on the write result being the passed buffer.

Take INT with 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Under the present lines only 42 is ever written. Under the new lines the tag holds key0 to key3 with those four ints. The buffer holds four ints back to back, and the third sequential read must give -2147483648. With a correct codec the shared buffer ends with 0 readable bytes. If the codec wrote a stray trailing byte per value, the second sequential read would misalign and fail, where today it passes.

For the other types I choose values that stay exact in every plausible encoding. FLOAT gets Float.MAX_VALUE and Float.MIN_VALUE, and DOUBLE gets -Double.MAX_VALUE and Double.MIN_VALUE. I avoid NaN and -0.0, because boxed equality treats those specially and they would test Java more than the codec. STRING gets a second value with non-ASCII characters, written as unicode escapes so the source encoding does not matter. Those characters make the UTF-8 byte length differ from the char count, which is a classic source of short reads. DIRECTION gets Direction.values(), so every constant is covered, not only WEST. BLOCKPOS gets a far position, -30000000, -64, 29999999, which still fits the usual packed-long ranges. VEC3 gets a second vector whose components, -0.125, -64 and 1024.75, are exact even in float, so the test does not assume a precision the type may not promise. UUID gets two random values, which is enough to catch key confusion. ITEM gets Items.STONE beside Items.STICK. COMPOUND stays as it is.

ITEM_HOLDER cannot go through roundTrip, because a supplier has no value equality. So the existing tag check stays, and I add the same shape of check for the buffer and for JSON, comparing get() against Items.STICK. The existing comment describes the holder without naming a form, so it still fits; I only say that all three forms are now covered.

In itemStacksKeepTheirCountThroughTagsAndBuffers, the buffer read of ITEMSTACK has the same framing gap. I keep the buffer in a local variable and assert that it has 0 readable bytes after the stack is read back, with the same "buffer leftover" message. The count and item assertions stay exactly as they are, and so does the empty-stack fallback for a missing key.

Nothing here loosens a check. Every existing value is still asserted, first through roundTrip inside roundTripEach and then again through the shared containers. The comment in roundTrip that claims exact decoding becomes precise: it now also says the read must consume every byte the write produced. No new imports are needed. Direction, UUID, JsonObject, Unpooled and the assertion are already imported, and readableBytes comes from the netty buffer the file already uses.

One edge case needs care. roundTripEach receives Direction.values() as the varargs array directly, which Java accepts with T inferred as Direction. The boxed primitive literals infer Integer, Long, Short and Byte, because Short.MIN_VALUE and Byte.MIN_VALUE are already typed constants and the casts on -1 keep those calls consistent.

@@ -39,32 +39,63 @@
         assertEquals(value, type.read(tag, "key"), "tag");
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Write's result goes straight to read, so the value is decoded from exactly what was just
-        // encoded.
+        // encoded, and the read has to take every byte the write put in.
         assertEquals(value, type.read(type.write(buffer, value)), "buffer");
+        assertEquals(0, buffer.readableBytes(), "buffer leftover");
         assertEquals(value, type.read(type.write(new JsonObject(), "key", value), "key"), "json");
+    }
+
+    /**
+     * Each value goes through roundTrip on its own, then all of them share one tag and one JSON
+     * object under keys of their own and one buffer in sequence, so a read that takes the wrong key
+     * or the wrong number of bytes spoils the values after it.
+     */
+    @SafeVarargs
+    private static <T> void roundTripEach(DataTypes<T> type, T... values) {
+        CompoundTag tag = new CompoundTag();
+        JsonObject json = new JsonObject();
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        for (int i = 0; i < values.length; i++) {
+            roundTrip(type, values[i]);
+            type.write(tag, "key" + i, values[i]);
+            type.write(json, "key" + i, values[i]);
+            type.write(buffer, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], type.read(tag, "key" + i), "tag key" + i);
+            assertEquals(values[i], type.read(json, "key" + i), "json key" + i);
+            assertEquals(values[i], type.read(buffer), "buffer value " + i);
+        }
+        assertEquals(0, buffer.readableBytes(), "buffer leftover");
     }
 
     @Test
     void everyTypeReadsBackWhatItWrote() {
-        roundTrip(DataTypes.BOOLEAN, true);
-        roundTrip(DataTypes.DOUBLE, 2.5);
-        roundTrip(DataTypes.FLOAT, -1.25F);
-        roundTrip(DataTypes.INT, 42);
-        roundTrip(DataTypes.LONG, 1L << 40);
-        roundTrip(DataTypes.STRING, "ava");
-        roundTrip(DataTypes.UUID, UUID.randomUUID());
-        roundTrip(DataTypes.ITEM, Items.STICK);
+        // Negative values and the limits of each type catch codecs that lose sign or range.
+        roundTripEach(DataTypes.BOOLEAN, true, false);
+        roundTripEach(DataTypes.DOUBLE, 2.5, -Double.MAX_VALUE, Double.MIN_VALUE);
+        roundTripEach(DataTypes.FLOAT, -1.25F, Float.MAX_VALUE, Float.MIN_VALUE);
+        roundTripEach(DataTypes.INT, 42, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        roundTripEach(DataTypes.LONG, 1L << 40, -1L, Long.MIN_VALUE, Long.MAX_VALUE);
+        // Multi-byte characters make the encoded length in bytes differ from the length in chars.
+        roundTripEach(DataTypes.STRING, "ava", "gr\u00fc\u00dfe \u2713");
+        roundTripEach(DataTypes.UUID, UUID.randomUUID(), UUID.randomUUID());
+        roundTripEach(DataTypes.ITEM, Items.STICK, Items.STONE);
         CompoundTag compound = new CompoundTag();
         compound.putInt("x", 3);
         roundTrip(DataTypes.COMPOUND, compound);
-        roundTrip(DataTypes.BLOCKPOS, new BlockPos(1, -2, 3));
-        roundTrip(DataTypes.DIRECTION, Direction.WEST);
-        roundTrip(DataTypes.SHORT, (short) 7);
-        roundTrip(DataTypes.BYTE, (byte) 9);
-        roundTrip(DataTypes.VEC3, new Vec3(0.5, 64, -3.25));
+        roundTripEach(DataTypes.BLOCKPOS, new BlockPos(1, -2, 3), new BlockPos(-30000000, -64, 29999999));
+        roundTripEach(DataTypes.DIRECTION, Direction.values());
+        roundTripEach(DataTypes.SHORT, (short) 7, (short) -1, Short.MIN_VALUE, Short.MAX_VALUE);
+        roundTripEach(DataTypes.BYTE, (byte) 9, (byte) -1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        roundTripEach(DataTypes.VEC3, new Vec3(0.5, 64, -3.25), new Vec3(-0.125, -64, 1024.75));
         // ITEM_HOLDER writes a supplier of the item and reads back one whose get gives the same
-        // item.
+        // item, in each of the three forms.
         assertEquals(Items.STICK, DataTypes.ITEM_HOLDER.read(DataTypes.ITEM_HOLDER.write(new CompoundTag(), "key", () -> Items.STICK), "key").get());
+        RegistryFriendlyByteBuf holderBuffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        assertEquals(Items.STICK, DataTypes.ITEM_HOLDER.read(DataTypes.ITEM_HOLDER.write(holderBuffer, () -> Items.STICK)).get());
+        assertEquals(0, holderBuffer.readableBytes(), "buffer leftover");
+        assertEquals(Items.STICK, DataTypes.ITEM_HOLDER.read(DataTypes.ITEM_HOLDER.write(new JsonObject(), "key", () -> Items.STICK), "key").get());
         // Indices 0 to 15 each map to a type whose own index is the same.
         for (int i = 0; i < 16; i++)
             assertEquals(i, DataTypes.fromIndex(i).getIndex());
@@ -77,8 +108,11 @@
         ItemStack stack = new ItemStack(Items.STICK, 5);
         ItemStack fromTag = DataTypes.ITEMSTACK.read(DataTypes.ITEMSTACK.write(new CompoundTag(), "key", stack), "key");
         assertEquals(List.of(Items.STICK, 5), List.of(fromTag.getItem(), fromTag.getCount()));
-        ItemStack fromBuffer = DataTypes.ITEMSTACK.read(DataTypes.ITEMSTACK.write(new RegistryFriendlyByteBuf(Unpooled.buffer()), stack));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ItemStack fromBuffer = DataTypes.ITEMSTACK.read(DataTypes.ITEMSTACK.write(buffer, stack));
         assertEquals(List.of(Items.STICK, 5), List.of(fromBuffer.getItem(), fromBuffer.getCount()));
+        // The read takes every byte the write put in, so nothing is left for the next value.
+        assertEquals(0, buffer.readableBytes(), "buffer leftover");
         // A key the tag lacks reads as the empty stack rather than failing.
         assertEquals(ItemStack.EMPTY, DataTypes.ITEMSTACK.read(new CompoundTag(), "missing"));
     }
